Saving a company after picking images for a "pic" attribute can quietly store bad data. If a picked image cannot be read, its upload entry goes out with no content. If the upload reply has no list, or fewer results than images sent, the remaining images keep their on-device paths, and those paths are saved as the company's attribute values. In these cases the save should stop with a message instead.

When the attribute rows hold images picked on this device, `save` collects every `FileInfo` with an empty url into `local`. A background thread then turns each one into an upload entry through `toDataUri`. That helper returns null for any file it cannot read. The current loop passes that null straight to `setBase64`, so the upload request carries an entry with no body. The server can only reject or skip that entry. Either way, the user learns nothing useful from the device side.

The reply handling has a second gap. The loop runs while `results != null && i < results.size() && i < local.size()`. When `getData()` is null, nothing is checked and `setCompany` runs at once. When the server returns fewer results than files were sent, the unmatched files are never touched. In both cases those `FileInfo` items keep their local path and empty url. `getAttrs` then sends them as the attribute's pictures. Take two picked images, "/sdcard/a.jpg" and "/sdcard/b.jpg", and a reply holding one successful result. Today the company is saved with the first image's server path and "/sdcard/b.jpg". That second entry points nowhere for anyone else.

I want both cases to stop the save the same way a failed item already does: dismiss the loading dialog, show a message, and never reach `setCompany`. On the reading side, the thread notes the first unreadable file and stops building entries. The UI callback then shows "处理图片失败", the same text `uploadLogo` uses when its data URI comes back null, so the two image paths read alike to the user. On the reply side, a null list or a list shorter than `local` shows "图片上传失败", the existing failure text. The per-item loop can then run over `local.size()` alone, because the size check guarantees a result for every index. A longer result list is still tolerated; the extra entries are ignored as before.

I considered sending the save anyway and dropping only the unusable images. That would silently lose pictures the user chose, and the existing code already treats any failed item as fatal. Matching that behaviour keeps things predictable. Items that were uploaded before the failure keep their new server path and url. A retry skips them, because their url is no longer empty, so retrying stays cheap. That part is unchanged.

A test should cover four cases. A missing local file must produce no upload request and the processing message. A reply with a null data list, or one result for two files, must not call `setCompany` and must leave the second `FileInfo` with its local path and empty url. A reply with one successful result per file must still write each path and url back and go on to save. The comments that described the null body and the index-bounded matching need rewording to match.

@@ -717,15 +717,27 @@
         showLoading("上传图片...", false);
         new Thread(() -> {
             final List<VideoPicUploadReq.UploadData> uploads = new ArrayList<>();
+            boolean unreadable = false;
             for (FileInfo file : local) {
+                String dataUri = toDataUri(new File(file.getPath()));
+                // A file that cannot be read stops the save before anything is sent.
+                if (dataUri == null) {
+                    unreadable = true;
+                    break;
+                }
                 VideoPicUploadReq.UploadData upload = new VideoPicUploadReq.UploadData();
+                // Every item is sent as type "1" (image) with its data URI.
                 upload.setType("1");
-                // Every item is sent as type "1" (image) with its data URI; a file that cannot be
-                // read gives a null body for that item.
-                upload.setBase64(toDataUri(new File(file.getPath())));
+                upload.setBase64(dataUri);
                 uploads.add(upload);
             }
+            final boolean failed = unreadable;
             runOnUiThread(() -> {
+                if (failed) {
+                    dismissLoading();
+                    showLongToast("处理图片失败");
+                    return;
+                }
                 VideoPicUploadReq req = new VideoPicUploadReq();
                 req.setAuth(App.getInstance().getAuth());
                 VideoPicUploadReq.Request data = new VideoPicUploadReq.Request();
@@ -736,10 +748,17 @@
                             @Override
                             void done(VideoPicUploadResp response) {
                                 List<UploadResult> results = response.getData();
+                                // Every local file needs a result; a missing list or too few
+                                // results would leave device paths to be sent, so the save stops.
+                                if (results == null || results.size() < local.size()) {
+                                    dismissLoading();
+                                    showToast("图片上传失败");
+                                    return;
+                                }
                                 // Results are matched to local files by index; the first failed
                                 // item stops the save with a message, otherwise each FileInfo
                                 // takes its server path and url, which getAttrs then sends.
-                                for (int i = 0; results != null && i < results.size() && i < local.size(); i++) {
+                                for (int i = 0; i < local.size(); i++) {
                                     if (results.get(i).getSuccess() != UploadResult.SUCCESS) {
                                         dismissLoading();
                                         showToast("图片上传失败");
